Binding this layout gives unhelpful failures when it is misused. A root view that is not a RelativeLayout ends in a bare ClassCastException, and asking to attach to a null parent ends in a NullPointerException after inflating. Both cases should fail with clear messages that name the actual mistake.

bind looks up the five children in order and casts rootView to RelativeLayout only at the final return. If someone passes a root of another type, such as a FrameLayout holding all the right ids, every lookup succeeds and then the cast throws a ClassCastException with no mention of the binding. inflate has a similar gap. With attachToParent true and parent null, it inflates the whole layout first and then fails inside parent.addView with a NullPointerException. The doc comment says the parent must be non-null in that case, but nothing checks it.

I want both mistakes rejected up front with an IllegalArgumentException, since in each case the caller passed a bad argument. In inflate, the check goes before inflater.inflate, so nothing is built that is then thrown away. In bind, the root type check goes before the labeled lookup block. That way the error is about the root itself and not about whichever child happens to be looked up first. I considered keeping the cast and catching ClassCastException, but an instanceof check is simpler and does not hide a ClassCastException from the rv_pager lookup, which the existing comment documents as a separate failure. The message builds its text with concat, matching the missing-view message.

One order changes. A non-RelativeLayout root that also lacks iv_title_add used to get the NullPointerException naming that id. It now gets the root-type error. I update the bind doc comment to say the root is checked first. The rule that the first missing id is the one reported still holds for a correct root. The later comment on the cast stays true, because the cast can no longer fail. Valid inputs behave exactly as before.

For example, bind on a FrameLayout holding all five ids currently throws ClassCastException at the return. It will throw IllegalArgumentException with the message "Root view must be a RelativeLayout, but was android.widget.FrameLayout". inflate(inflater, null, true) currently inflates and then throws NullPointerException from addView. It will throw IllegalArgumentException before inflating. Tests should pin down both messages, and should check that a RelativeLayout missing tv_text still gets the NullPointerException naming tv_text.

@@ -78,11 +78,15 @@
 
   /**
    * parent only supplies layout params unless attachToParent is true; then it must be non-null,
-   * since the root is added with addView before binding.
+   * since the root is added with addView before binding. A null parent in that case is rejected
+   * with IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static TrillBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.activity_trill, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,10 +96,15 @@
 
   /**
    * The first absent id in this order is the one reported: with iv_title_add and tv_text both
-   * missing, the message names iv_title_add.
+   * missing, the message names iv_title_add. The root is checked first: a root that is not a
+   * RelativeLayout is rejected with IllegalArgumentException before any id is looked up.
    */
   @NonNull
   public static TrillBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view last looked up; it is reported if that view is missing.
     int id;
     missingId: {
